Every screen picks a behaviour by passing an integer kind along with a target object, and nothing checks that the two belong together. A wrong pairing, such as a typo in the kind or the wrong `this`, builds a listener without complaint. It only fails with a ClassCastException when a user taps the button, far from the line that made the mistake. Any unknown kind also quietly becomes the "ConnectWithUs back" branch.

The dispatcher should reject a mismatched kind and target as soon as the listener is created, with a message naming the kind, the expected type and the received type. Click behaviour for correct pairings must stay exactly as it is. Callers should also be able to ask beforehand whether a pairing is acceptable.

The dispatcher keeps two final fields, `kind` and `target`, and the constructor stores whatever it receives. The field's own doc comment states the contract and its cost. The kind must match target's type, or the chosen branch fails its cast with ClassCastException. That failure only happens inside `onClick`, so a wrongly wired listener is invisible until someone taps the view it is attached to. On a payment screen or a dialog that is rarely opened, that can be the first time anyone notices.

The fallback at the bottom of `onClick` makes it worse. Every kind without a case ends up casting to ConnectWithUsActivity. A caller that means kind 15 and types 17 gets no hint at construction either. It gets a ClassCastException naming ConnectWithUsActivity on click, which points away from the real mistake.

The fix belongs here because the mapping from kind to target type already lives here. Each branch in `onClick` except kind 7's casts `this.target` to exactly one type, and the header comment describes which kinds do what. I want one static table, `expectedTargetType(int kind)`, that returns the class each branch casts to. The constructor checks the incoming object against it with `Class.isInstance`, and on a mismatch it throws an IllegalArgumentException. The message carries the kind, the expected class name and the actual class name, or "null". I also expose `accepts(int kind, Object target)`, so the constructor and any caller share one definition of a valid pairing.

The table follows the casts. Kind 0 is BankListDialog, 1 PaymentVerificationDialog, 2 UpiAppsDialog, 3 EmiPaymentHolder and 4 UpiPaymentModeView. Kind 5 is FeedAdapter.FeedHolder. Kinds 6 and 8 are StyledPlayerControlView, written fully qualified as the branches already write it. Kind 9 is ChooseContestActivity, 10 ExpertTeamDisclaimerActivity, 11 MiniPlayer, 12 AadharActivity, 13 WinningsBannerViewHolder, 14 OnboardingLabelFirstGateViewHolder and 15 ChangeProfilePicActivity. The `default` arm returns ConnectWithUsActivity, which mirrors the fallthrough exactly, so negative kinds and kinds above 15 expect that activity. Kind 7's branch only returns and never reads `target`, so it has no expected type. The table returns null for it, and `accepts` treats null as "anything goes".

I considered a few other ways to get this safety. Per-kind factory methods or small subclasses would make mismatches a compile error. So would replacing the int with an enum, or making the class generic over the target type. All of these change the constructor signature that every screen uses, including Kotlin callers, and the field `kind` is public and probably read elsewhere. Renumbering or wrapping it risks breaking code I am not touching. A runtime check in the existing constructor keeps `new ClickDispatcher(this, n)` source- and behaviour-compatible for every correct call. It moves the failure from click time to wiring time, which is the point of the task.

Using `isInstance` instead of an exact class comparison matters. The casts in `onClick` accept subclasses, so the check must too. An activity that extends ChooseContestActivity is still a valid kind 9 target today and stays one.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is now rejected for every kind except 7. Today a null target survives construction. On click, the cast of null succeeds and the first field access throws a NullPointerException, or, in the fallback, `onBackPressed` does. Rejecting null up front is consistent with "the target must be the type this kind uses". Kind 7 keeps accepting null because its branch never touches the target.

Here are two concrete examples. Suppose someone writes `new ClickDispatcher(expertTeamDisclaimerActivity, 9)` instead of kind 10. Under the present lines the listener is built and attached. The tap then throws ClassCastException at the ChooseContestActivity cast in case 9. Under the new lines, construction itself throws IllegalArgumentException with "ClickDispatcher kind 9 expects a target of type in.telnetec.fantasy.ChooseContest.ChooseContestActivity but got in.telnetec.fantasy.ChooseContest.ExpertTeamDisclaimerActivity".

Second, ConnectWithUsActivity passes itself with kind 16. `expectedTargetType(16)` hits `default` and returns ConnectWithUsActivity, so the instance check passes. The object is stored as before, and a click still reaches the fallthrough and calls `onBackPressed`.

The other known callers pass `this` or a holder of the matching type. BankListDialog uses kind 0, PaymentVerificationDialog 1, UpiAppsDialog 2, EmiPaymentHolder 3 and UpiPaymentModeView 4 through its field initializer. ChooseContestActivity uses 9 and ExpertTeamDisclaimerActivity 10. The adapter passes a winnings banner holder with 13; that holder is probably a WinningsBannerViewHolder, since the click branch already casts it so. Nothing with a non-null target that works on click today can fail the new check, because for such a target the check is the same cast done earlier.

One ordering detail: UpiPaymentModeView creates its dispatcher in a field initializer with `this`. That runs before the view's constructor body, but the object's runtime class is already UpiPaymentModeView, so `isInstance` is true. The check reads no fields of the target, so partially built objects are fine.

Some comments become stale and need mending. The class header should say the constructor enforces the pairing and that kind 7 accepts any target. The field doc should no longer describe a ClassCastException at click time. The kind 7 branch gets a note that its target is unused, which is why the table has no type for it. The closing comment before the fallback should say the constructor has already confirmed a ConnectWithUsActivity there. Click behaviour for every branch stays as it is, because `onClick` itself is not touched.

I also check that nothing else relies on lenient construction. ContestListAdapter and the screens construct the dispatcher with valid pairs. If some unseen code deliberately built a mismatched dispatcher and never clicked it, that code would now throw. That would be a latent bug surfacing, which is what the task asks for.

A test should pin down several things. Each kind from 0 through 15, plus 16 and a negative kind, constructs with an instance of its expected type. Each also throws IllegalArgumentException with a mismatched type, with a message naming the kind and both class names. Null is rejected for every kind except 7. Kind 7 accepts an arbitrary Object and null. `accepts` agrees with the constructor in every one of those cases. Because most targets are Android components, such a test probably needs Robolectric or mocks of those classes, where mocks that subclass the expected types satisfy `isInstance`. A final case should confirm that a valid kind 16 dispatcher still calls `onBackPressed` on click.

@@ -6,6 +6,10 @@
  * player's track choices. The remaining kinds close a dialog, go back, replay the mini player or
  * forward a card click, and any kind outside 0 to 15 treats target as a ConnectWithUsActivity and
  * goes back.
+ *
+ * The constructor checks target against the type its kind's branch casts to and throws
+ * IllegalArgumentException on a mismatch (null included), so a wrong pairing fails where the
+ * listener is built rather than on the first click. Kind 7 never reads target and accepts any.
  */
 package app.checkout;
 
@@ -44,15 +48,71 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Fixed for the listener's life. It must match target's type, or the chosen branch fails its
-     * cast with ClassCastException.
+     * Fixed for the listener's life. The constructor rejects a target that does not match the
+     * type this kind's branch expects, so the branch's cast of target in onClick does not fail.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(Object obj, int kind) {
+        if (!accepts(kind, obj)) {
+            Class<?> expected = expectedTargetType(kind);
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true when it is an instance of the type that
+     * kind's branch casts to, or when the kind's branch does not use its target at all.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * The type each kind's branch in onClick casts target to, or null for kind 7, whose branch
+     * never reads target. Kinds outside 0 to 15 share the fallback branch and so expect a
+     * ConnectWithUsActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BankListDialog.class;
+            case 1:
+                return PaymentVerificationDialog.class;
+            case 2:
+                return UpiAppsDialog.class;
+            case 3:
+                return EmiPaymentHolder.class;
+            case 4:
+                return UpiPaymentModeView.class;
+            case 5:
+                return FeedAdapter.FeedHolder.class;
+            case 6:
+            case 8:
+                return com.google.android.exoplayer2.ui.StyledPlayerControlView.class;
+            case 7:
+                return null;
+            case 9:
+                return ChooseContestActivity.class;
+            case 10:
+                return ExpertTeamDisclaimerActivity.class;
+            case 11:
+                return MiniPlayer.class;
+            case 12:
+                return AadharActivity.class;
+            case 13:
+                return WinningsBannerViewHolder.class;
+            case 14:
+                return OnboardingLabelFirstGateViewHolder.class;
+            case 15:
+                return ChangeProfilePicActivity.class;
+            default:
+                return ConnectWithUsActivity.class;
+        }
     }
 
     @Override
@@ -154,6 +214,8 @@
                 // The player settings sheet's row click (row 0 opens the speed menu, row 1 the
                 // audio menu, any other closes the sheet) is StyledPlayerControlView's own: the
                 // served ExoPlayer does it itself, and its settings rows are private to it.
+                // target is never read here, which is why the constructor accepts any target
+                // for this kind.
                 return;
             }
             case 8: {
@@ -216,7 +278,8 @@
                 return;
             }
         }
-        // No case falls through to this code, so only kinds without a case reach it.
+        // No case falls through to this code, so only kinds without a case reach it; for those
+        // kinds the constructor has already checked that target is a ConnectWithUsActivity.
         ConnectWithUsActivity connectWithUsActivity = (ConnectWithUsActivity) this.target;
         connectWithUsActivity.onBackPressed();
     }
